Reading a tag's text out of an XML element often returns only part of it. Today the lookup takes the first matching element and returns only the value of its first child node. If that text is split into several pieces, for example a CDATA section followed by plain text, or text that comes after a comment, everything after the first piece is lost. If a comment comes first, the comment itself is returned as the tag's value. The lookup should return the element's whole text in document order. A missing or empty tag should still give an empty string.

The tag lookup first checks whether the element has any descendant with the requested name. It then takes the first child node of the first such match and returns that node's value, or an empty string if there is no match or the value is null. The comment in the body says this openly: only the first matching element is read, and only its first child node. That is the weakness. In the DOM, an element's text is not one node. It is a run of child nodes, and the parser decides how to cut that run up.

Several ordinary inputs split the run. A CDATA section becomes its own node, separate from any plain text next to it. A comment placed before or inside the text becomes a node of its own. Entity references can also break text into pieces, depending on how the parser is set up. In each case the current code sees only the first piece. When that first piece is a comment, it returns the comment's text, because a comment node has a value just as a text node does. Any XML from a server that happens to wrap part of a field in CDATA comes back cut short, and nothing signals it.

Here are two concrete inputs. For an element written as a note tag holding a CDATA section "a < b" followed by the plain text " and more", the current code returns "a < b". After the change it returns "a < b and more". For a note tag holding a comment " draft " followed by "Hello", the current code returns " draft ". After the change it returns "Hello". A note tag with one plain text child such as "Hello" gives "Hello" before and after. That is the common case, and it must not move.

The fix is to walk every child of the matched element and join the pieces that make up its text: text nodes, CDATA sections, and whatever an unexpanded entity reference carries in its own children. Comments, processing instructions and child elements add nothing. I walk the children by node type instead of reading each node's value, because node values are exactly what let the comment leak through today.

One shortcut would be the element's full text content, which the DOM computes for any node. I am not using it, because it also pulls in the text of nested child elements. The lookup has always returned only text that sits directly in the tag, never text from deeper elements. Keeping nested elements out keeps the change limited to the bug: the value of a tag with child elements does not suddenly start including their text.

Entity reference nodes need a recursive step. When a parser does not expand an entity, it leaves an entity reference node whose children hold the replacement text, and that text belongs in the value. So the collecting routine takes a node list and a builder and calls itself on the reference's children. Any other node type falls through to a default branch that does nothing.

The matching rule stays as it is. The lookup still searches all descendants by tag name and takes the first match in document order. That can be a grandchild rather than a direct child, but callers probably depend on it finding tags anywhere below the element, and changing it is a separate question. The new body also asks for the matching list only once, where the old one asked twice.

Now the edge cases. If no element matches, the first item of the list is null and the result is an empty string, as before. If the element matches but has no children, as with a self-closing tag, nothing is appended and the result is again an empty string. A text node whose value is null is skipped, so the method can never return null. That promise matters, because callers probably compare or display the value directly.

Whitespace behaves a little differently, and I want to be clear about that. When a tag holds only child elements separated by line breaks, the old code returned the first whitespace run. The new code returns all the whitespace runs between those children joined together. Neither is meaningful text, and I am not trimming, because trimming would also change the value of ordinary tags with deliberate leading or trailing spaces. Mixed content is the real behaviour change: text that follows a child element now counts toward the value, where before it was dropped.

Apart from the body, the loop over children needs the DOM NodeList type imported. The node type constants already come from Node, which is imported. The old one-line banner and the comment about reading only the first child become false, so I replace them with a doc comment that states what the method now joins, what it leaves out, and that the result is empty and never null. The new private helper gets a short banner in the same style as the file's other section markers.

The public signature is unchanged: same name, same two parameters, same String result. Any caller that passes a tag name and an element still compiles and, for single-text-node tags, gets exactly the same string. Only tags whose text was split, or that began with a comment or processing instruction, now return something different, and that difference is what the task asks for.

Tests should be small documents parsed with the default document builder. A plain text tag should return its text unchanged. A CDATA section followed by text should return both parts joined. A comment before the text should return only the text. An empty tag and a missing tag should both return an empty string. A tag with a child element followed by text should return the surrounding text and none of the child's text.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Utilities {
 
@@ -61,24 +62,53 @@
 	}
 
 
-	/*----Method to Get tag Value-------*/
+	/**
+	 * Reads the text of the first element named sTag below eElement.
+	 *
+	 * All of the element's own text is joined in document order: plain text, CDATA sections and
+	 * the text behind entity references, even when the parser splits it into several nodes or
+	 * comments and processing instructions sit between the pieces. Text inside child elements is
+	 * not part of the value. A missing tag, or one without any text, gives an empty string,
+	 * never null.
+	 *
+	 * @param sTag tag name to look for
+	 * @param eElement element whose descendants are searched
+	 * @return the joined text, or an empty string
+	 */
 	public static String getTagValue(String sTag, Element eElement) {
 
-		Node nNode1 = null;
-		// Only the first matching element is read, and only its first child node. A missing tag,
-		// or a child without a value, gives an empty string, never null.
-		if (eElement.getElementsByTagName(sTag).item(0) != null) {
-			nNode1 = eElement.getElementsByTagName(sTag).item(0)
-					.getChildNodes().item(0);
-		}
-
-		if (nNode1 != null && nNode1.getNodeValue() != null) {
-
-			return nNode1.getNodeValue();
-		} else {
+		NodeList matches = eElement.getElementsByTagName(sTag);
+		Node tag = matches.item(0);
+		if (tag == null) {
 			return "";
 		}
 
+		StringBuilder value = new StringBuilder();
+		appendText(tag.getChildNodes(), value);
+		return value.toString();
+
+	}
+
+	/*----Collects text, CDATA and entity reference content of a node list-------*/
+	private static void appendText(NodeList children, StringBuilder value) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (child.getNodeValue() != null) {
+					value.append(child.getNodeValue());
+				}
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// An unexpanded entity keeps its replacement text in its own children.
+				appendText(child.getChildNodes(), value);
+				break;
+			default:
+				// Elements, comments and processing instructions add nothing.
+				break;
+			}
+		}
 	}
 
 	/*---distance---*/
